The add-to-compare button on the car configuration page decides what a click does from the state it captured when it was last drawn, not from what is stored now. After a first click adds the car and the user stays on the page, every later click logs the "added to compare" analytics event again. A car that is already in a full list of 20 gets the "at most 20" dialog instead of simply opening the compare screen. A click should act on the compared ids as they are at that moment.

Today `updateContrastButton` reads the compared ids once from `CarCompareStore`, computes `isIn`, and sets the badge from that. The click listener then closes over the same `carIds` set and a `finalIsIn` copy of `isIn`. The comment above the listener states this openly: state from the last redraw decides what a click does. The handler copies `carIds` into `carIdList` and checks the limit of 20. If `finalIsIn` is false it puts `carId` at the front and logs the Track event. Then it uses the badge's visibility as a stand-in for "already added" and opens the compare screen. Otherwise it shows the badge, saves, and opens the compare screen when the list has more than one entry.

The captured state goes stale after the handler's own first add. Take an empty store and a car C. The first click builds [C], logs the event, shows the badge with 1, saves {C} and stays on the page, because the list size is not above 1. No redraw happens, so the listener still holds `carIds` as null and `finalIsIn` as false. On the second click it builds an empty list again, adds C again, and logs "车源详情加入对比" a second time. Only then does it notice the visible badge and open the compare screen. Every further click logs the event again, so the analytics count adds that never happen.

The second flaw is the order of checks. The limit test `carIdList.size() >= 20` runs before anything looks at membership. Take 20 stored ids that include C. The badge reads 20, but a click shows the "最多支持添加20款车型" dialog with a delete button instead of going straight to the compare screen. Nothing would be added, so the limit has no reason to apply. It should only guard a real add.

The cause of both flaws is that the handler trusts a snapshot and a view property instead of the store. The fix is to read `CarCompareStore.INSTANCE.getCompareCarIds(this)` at the start of the listener and decide membership from that fresh set. If the car is already stored, the handler syncs the badge to the stored size, opens the compare screen and returns. It does not copy, check the limit or log anything. Only a car that is not stored goes on to the copy, the limit check, the front insert, the Track event, the badge update and the save. At that point the `finalIsIn` test and the badge-visibility test are both redundant, so they go away.

I could instead refresh the captured state by calling `updateContrastButton` after a save. That would rebuild the listener and fix the repeat clicks. The badge-visibility check would still stand in for membership, though, and the limit would still come first, so the 20-id case stays wrong. Reading the store on each click fixes both flaws, and it also covers a store that changes while the page is only paused and `onRestart` never fires. The lambda needs a new local name, `currentIds`, because it cannot redeclare `carIds` from the enclosing method. The outer `carIds` is still used for drawing the badge.

Under the new lines, the first example runs like this. The first click sees no stored ids, builds [C], logs once, shows 1, saves and stays, exactly as today. The second click reads {C}, assuming the store returns what was just saved, which it very probably does. It shows the badge with 1 and opens the compare screen without logging. In the second example, 20 stored ids with C among them, the click opens the compare screen directly. With 20 stored ids that do not include C, the dialog still appears and nothing is added, as before. With one other stored id, C is added at the front, the badge shows 2, the set is saved and the compare screen opens, as before.

Some behaviour deliberately stays the same. The copy still keeps the stored set untouched until the save. The insert is still at index 0 with a `LinkedHashSet` on save, so the newest car comes first. The extra `"from"` with value 2 is unchanged, and so is the more-than-one rule for opening the compare screen after an add. The `needAddButton` and blank `carId` guards at the top of `updateContrastButton` are untouched. `refreshContrastButton` still posts the redraw to the UI thread, so the test that calls it with an empty string behaves as before.

Several comments become false and need mending. The class header says the ids are read when the button is drawn. Now they are also read on each click. The comment above the listener described the captured-state rule and now describes the fresh read. The limit comment should say the limit applies only when the car is not already stored. The `onRestart` comment claimed it rebuilds the click state. Now it only rebuilds the badge, because the click reads the store itself.

The edge cases are these. A null store result means no car is stored, so the car is added and the list starts empty. A `carId` that somehow sits in the store twice cannot happen, because the store holds a set. Clicks that arrive before any redraw cannot happen either, since the button is hidden until `updateContrastButton` runs.

A test should pin down four things. First, two clicks on an empty store log the event exactly once, save {C}, and open the compare screen only on the second click. Second, with 20 stored ids including C, a click opens the compare screen and shows no dialog. Third, with 20 stored ids without C, the dialog appears and the store is unchanged. Fourth, if C is removed from the store between clicks without a restart, the next click adds it again and logs once.

@@ -5,7 +5,8 @@
  * present. The page signals through the refreshContrastButton JavaScript callback, which sets
  * needAddButton and redraws the button. onRestart redraws it again so the badge follows changes
  * made on the compare screen. Compared car ids live in CarCompareStore; they are read when the
- * button is drawn and written on the first add.
+ * button is drawn and again on every click, and written only when a car that is not stored yet
+ * is added.
  */
 package com.privetor.activity;
 
@@ -77,20 +78,29 @@
 		} else {
 			countView.setVisibility(View.GONE);
 		}
-		// The click handler uses the membership and the id set captured here, so state from the
-		// last redraw decides what a click does.
-		final boolean finalIsIn = isIn;
+		// The click handler reads the stored ids again, so what a click does follows the store as
+		// it is at that moment, not the state of the last redraw.
 		rightButton.setOnClickListener(view -> {
+			Set<String> currentIds = CarCompareStore.INSTANCE.getCompareCarIds(this);
+			// A car that is already stored is not added again, is not logged again and does not
+			// count against the limit: the click only opens the compare screen.
+			if (currentIds != null && currentIds.contains(carId)) {
+				countView.setVisibility(View.VISIBLE);
+				countView.setText(String.valueOf(currentIds.size()));
+				startActivity(new Intent(CarConfigureActivity.this, CarInfoCmpSelectActivity.class)
+						.putExtra("from", 2));
+				return;
+			}
 			ArrayList carIdList;
-			if (carIds == null) {
+			if (currentIds == null) {
 				carIdList = new ArrayList<>();
 			} else {
 				// Copied so that adding to the list leaves the stored set untouched until it is
 				// saved.
-				carIdList = new ArrayList<>(carIds);
-			}
-			// With 20 or more ids stored, nothing is added: a dialog offers to open the compare
-			// selection screen instead.
+				carIdList = new ArrayList<>(currentIds);
+			}
+			// With 20 or more other ids stored, this car is not added: a dialog offers to open the
+			// compare selection screen instead.
 			if (carIdList.size() >= 20) {
 				new DialogBuilder(this).setMessage("\u6700\u591a\u652f\u6301\u6dfb\u52a020\u6b3e\u8f66\u578b")
 						.setTitle("\u6e29\u99a8\u63d0\u793a")
@@ -101,19 +111,11 @@
 						.create().show();
 				return;
 			}
-			if (!finalIsIn) {
-				// Inserted at the front, and the LinkedHashSet used when saving keeps that order,
-				// so the newest car comes first.
-				carIdList.add(0, carId);
-				new Track().addParam("来源", "二手车详情页车型配置页").logEvent("车源详情加入对比");
-			}
-			// A visible badge means the car was already in the list or was added by an earlier
-			// click, so the click opens the compare screen instead of saving again.
-			if (countView.getVisibility() == View.VISIBLE) {
-				startActivity(new Intent(CarConfigureActivity.this, CarInfoCmpSelectActivity.class)
-						.putExtra("from", 2));
-				return;
-			}
+			// Inserted at the front, and the LinkedHashSet used when saving keeps that order, so
+			// the newest car comes first. Only a car that is not stored yet gets here, so the
+			// event is logged once per add.
+			carIdList.add(0, carId);
+			new Track().addParam("来源", "二手车详情页车型配置页").logEvent("车源详情加入对比");
 			countView.setVisibility(View.VISIBLE);
 			countView.setText(String.valueOf(carIdList.size()));
 			CarCompareStore
@@ -212,8 +214,8 @@
 	@Override
 	protected void onRestart() {
 		super.onRestart();
-		// Returning from the compare screen may have changed the stored ids, so the badge and
-		// click state are rebuilt.
+		// Returning from the compare screen may have changed the stored ids, so the badge is
+		// rebuilt; clicks read the store themselves.
 		updateContrastButton();
 	}
 
